The renderer base class offers no way to give the generated PDF a title, author, subject or keywords. The only route into the page head is raw markup through the head stream. Every back end would have to build its own title and meta tags by hand and escape user-supplied values itself. A stray ampersand or angle bracket in a title would then break the markup.

Back ends should be able to set a document title and named metadata entries as plain text. The base class should emit them correctly escaped at the top of the head. Setting an entry again should replace it, and clearing it should remove it.

Today the base class builds the page in getHTML from four sources. The doctype and head byte streams are filled through addDoctype and addHeader. The style list and the element list supply the rest. The head stream takes whatever string it is given, verbatim, through writeString. That is the only way for a subclass to influence what lands between the head tags, apart from styles. Document properties such as a title or an author therefore have no dedicated path. A subclass that wants them must concatenate a title element or meta tags into a string and pass it to addHeader.

That manual path has three problems. First, nothing escapes the values. A title like "Q3 <Draft> & Notes" goes into the head unchanged and produces invalid markup. Because the engine is fed an HTML string, the parser may reject the document or silently swallow part of the head. Second, the head stream only appends, so there is no way to replace an author set earlier or drop keywords again. Third, every back end ends up with its own copy of this boilerplate, although metadata is a property of the document and not of a particular engine.

I want document metadata held as structured state on the renderer and turned into markup once, inside getHTML. I add a nullable title field and an insertion-ordered map of named meta entries. The constructor creates the map next to the other collections, before the call to open(). The comment there already warns that open() runs before subclass field initializers. Because the map is a base-class field assigned ahead of open(), a subclass's open() may safely call the new metadata methods.

The protected surface is small. setTitle stores the title, and null clears it. addMetadata takes a name and a content string, and null content removes the entry. setAuthor, setSubject and setKeywords are thin wrappers over addMetadata with the conventional names "author", "subject" and "keywords". setKeywords takes varargs and joins them with ", ". An empty or null array clears the entry. The engine probably maps a title element and these meta names to the PDF's document information. That is the point of choosing these exact names instead of inventing others. A back end can still pass any other name, for example "creator", through addMetadata.

I chose a LinkedHashMap over a list of pairs or a plain HashMap on purpose. Re-putting an existing key in a LinkedHashMap keeps its original position and only swaps the value. So calling setAuthor twice replaces the author without reordering the emitted tags, and the output stays deterministic between runs. A HashMap would make the tag order depend on hashing, which makes golden-file comparisons of the HTML fragile.

I reject the obvious alternative that the code itself suggests: keep using addHeader and have the wrappers write tags into the head stream. That stream is append-only bytes, so it could not replace or remove an entry. It would also route the title through writeString's platform-default encoding at write time instead of at render time. Holding strings and rendering them in getHTML keeps the data editable until build runs.

Escaping goes through a small static helper. It replaces the ampersand, the less-than sign, the greater-than sign, the double quote and the single quote with entities, one input character at a time. Handling each input character exactly once matters. That way the ampersands introduced by the other entities are not escaped a second time. I use the numeric form for the single quote because it is valid in both HTML and XML. The engine may well parse the string as XHTML. For the same reason the meta tags are written self-closed, "<meta name=\"...\" content=\"...\" />", which XML and HTML parsers both accept. Names are escaped as well as contents, since addMetadata accepts arbitrary names.

In getHTML the generated fragment goes right after "<html><head>" and before the raw head stream. Placing it first means markup that a subclass adds through addHeader still comes after it, so that markup keeps its position relative to the styles. The Javadoc describing the page order has to change, because it currently lists doctype, head, global styles, scoped styles and bodies, and would otherwise be false. The class comment at the top also gains a sentence about metadata. When no title and no metadata are set, the fragment is the empty string and getHTML returns exactly what it returns today. CubePdfOpenHtmlRenderer calls getHTML in build and passes the result to the engine, so it keeps working unchanged.

Take an example. After setTitle("Q3 <Draft> & Notes") and setAuthor("Sales Team"), the current code has no way to express either call. A hand-written addHeader("<title>Q3 <Draft> & Notes</title>") would put the raw angle brackets and ampersand into the page. With the new code, the page starts with the doctype followed by "<html><head><title>Q3 &lt;Draft&gt; &amp; Notes</title><meta name=\"author\" content=\"Sales Team\" />". The head stream, the style block and the body follow exactly as before. If setAuthor(null) is called afterwards, the meta tag disappears and the title remains.

A second example covers ordering. Call setKeywords("pdf", "report"), then setSubject("Quarterly"), then setKeywords("pdf"). The result is a keywords tag with content "pdf" followed by a subject tag. The keywords entry keeps its first position because the LinkedHashMap is re-put and not re-inserted.

Edge cases need care. An empty or null name passed to addMetadata throws IllegalArgumentException, since an unnamed meta tag is meaningless and probably a caller bug. Content that is an empty string is kept as an empty attribute, because only null means removal. If a subclass also writes its own title element through addHeader, the page ends up with two titles. That stays the subclass's responsibility, and I mention it in the setTitle comment. close() needs no change: the map and title hold no resources, and close only releases the byte streams as before.

Tests should pin down several behaviours. With no metadata set, getHTML is byte-for-byte unchanged. Special characters in title, name and content are escaped, including an ampersand that is already followed by "amp;", which must become "&amp;amp;". Re-setting an entry replaces it in place, and null removes it. Keywords are joined with ", ". Metadata set from inside a subclass's open() survives construction. Finally, the fragment sits after "<html><head>" and before the head stream's content.

@@ -2,7 +2,8 @@
  * Base for HTML-to-PDF back ends that wrap an engine object of type T. Subclasses gather the
  * doctype, head markup, global styles and elements, and getHTML joins them into one page. The
  * abstract hooks then size, build and save the output through the engine. The result stream is
- * held for the output.
+ * held for the output. Document metadata (title and named meta entries such as author, subject
+ * and keywords) is kept as plain text and written, escaped, at the start of the head.
  */
 package io.bratalin.core.pdf;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public abstract class CubePdfRenderer<T> implements Closeable {
@@ -31,6 +34,9 @@
 
 	protected final List<CubePdfElement> elements;
 	protected final List<CubePdfStyle> styles;
+
+	protected String title;
+	protected final Map<String, String> metadata;
 
 	protected CubePdfRenderer(T renderer, String name) {
 		result = new ByteArrayOutputStream();
@@ -38,6 +44,7 @@
 		head = new ByteArrayOutputStream();
 		elements = new ArrayList<>();
 		styles = new ArrayList<>();
+		metadata = new LinkedHashMap<>();
 		this.renderer = renderer;
 		this.name = name;
 		// The constructor calls open() before the subclass's field initializers run, so open()
@@ -83,12 +90,90 @@
 	}
 
 	/**
-	 * The page order is doctype, head, global styles (empty parent selector), each element's
-	 * scoped styles, then the element bodies in the order they were added.
+	 * Sets the document title, written as the page's title element. A null title removes it.
+	 * Markup added through addHeader is not inspected, so a title written there as well is
+	 * emitted twice.
+	 */
+	protected void setTitle(String title) {
+		this.title = title;
+	}
+
+	protected void setAuthor(String author) {
+		addMetadata("author", author);
+	}
+
+	protected void setSubject(String subject) {
+		addMetadata("subject", subject);
+	}
+
+	protected void setKeywords(String... keywords) {
+		addMetadata("keywords", keywords == null || keywords.length == 0 ? null : String.join(", ", keywords));
+	}
+
+	/**
+	 * Adds a named meta entry to the head. Setting a name again replaces its content and keeps
+	 * its place; a null content removes the entry.
+	 */
+	protected void addMetadata(String name, String content) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Metadata name must not be empty");
+		}
+		if (content == null) {
+			metadata.remove(name);
+		} else {
+			metadata.put(name, content);
+		}
+	}
+
+	protected String getMetadataHTML() {
+		StringBuilder sb = new StringBuilder();
+		if (title != null) {
+			sb.append("<title>").append(escapeHTML(title)).append("</title>");
+		}
+		metadata.forEach((n, c) -> sb.append("<meta name=\"")
+				.append(escapeHTML(n))
+				.append("\" content=\"")
+				.append(escapeHTML(c))
+				.append("\" />"));
+		return sb.toString();
+	}
+
+	protected static String escapeHTML(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\'':
+					sb.append("&#39;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The page order is doctype, title and meta entries, head, global styles (empty parent
+	 * selector), each element's scoped styles, then the element bodies in the order they were
+	 * added.
 	 */
 	protected String getHTML() {
 		return doctype
 				+ "<html><head>"
+				+ getMetadataHTML()
 				+ head
 				+ "<style>"
 				+ styles.stream()
